ToggleButtonWithImage forgets its checked state when its screen is recreated, for example on rotation. The new view starts again from the `check` attribute, so a choice the user made in the registration form is silently undone.

A toggle that has an id should come back in the state the user left it, whether that was on or off, including after the process has been killed and restored. If the restored state differs from the one the toggle currently has, the listener should be told, so that the screen's own data matches what is shown. If they are equal, restoring should cause no additional listener call.

The toggle takes its starting state from the `check` attribute, and `onFinishInflate` shows it by calling `setChecked(isChecked)`. After that, a click on `root` calls `setChecked(!isChecked)`, so the user's choice lives only in the `isChecked` property of that one view object. Nothing in the class hands that value to Android's view state mechanism. When the activity or fragment is recreated, a new object is inflated, reads the attribute again and has no record of the click.

This matters because the toggle is used as a form control. `RegisterStepThreeFragment` sets a listener on `toggleFemaleRightRegisterStepThree`, so a rotation during registration brings the toggle back as the layout declares it. A user who does not notice can go on with a choice they never made. It is also inconsistent with the platform's own compound buttons, which keep their checked state as long as they have an id.

I could leave this to each screen, which would store the value and call `setChecked` after inflation. Every user of the toggle would then have to remember to do it, for a value that belongs to the view. The platform already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so I override both here. For the payload I use a small `SavedState` class derived from `View.BaseSavedState`. It carries the superclass state along with one boolean, and passing `superState` back to `super.onRestoreInstanceState` keeps whatever `LinearLayout` and `View` save for themselves.

Take a toggle whose `check` attribute is false and which the user has tapped once, so `isChecked` is true. At present the recreated view calls `setChecked(false)` in `onFinishInflate` and stays off. With the new code the old view saves true. The new view still starts with false in `onFinishInflate`, then `onRestoreInstanceState` finds that true differs from false and calls `setChecked(true)`. The toggle is on again, and a listener that is already set receives true.

The opposite case is just as important. If `check` is true and the user has switched the toggle off, recreation at present switches it back on. With the new code the saved value is false, it differs from the attribute's true, and `setChecked(false)` runs. Saving only the checked case, or treating false as the absence of a choice, would miss this, so the boolean is always stored and always compared.

The listener needs a deliberate decision. `setChecked` informs it on every call, even when the value did not change. If restoring bypassed the listener, the toggle could show one value while the screen's data still held another, so a real change goes through `setChecked`. If the restored value equals the current one, there is nothing to correct, and a further call would only repeat what the screen already knows. That is why the restore compares first. `setChecked` itself keeps its behaviour, because `CustomPopupOkDialogClickListener` calls `image.setChecked(image.isChecked)` and may depend on the unconditional call.

Timing works in our favour. Android restores view state after the layout has been inflated, so `onFinishInflate` has already found the child views that `setChecked` uses. A fragment that sets its listener while creating its view will normally have done so before the restore. What remains to be checked is how the registration screen links its toggles: if one listener switches another toggle, the restores run one after the other in view order. A consistent saved pair should settle on the saved values, because each toggle compares against its current value at that moment.

There are a few limits and details to respect. Android saves state only for views with an id, so a toggle without one keeps the present behaviour, and the class comment should say so. Two toggles sharing an id in the same hierarchy would overwrite each other's saved value, as with any view. A state object that is not a `SavedState` goes straight to the superclass. After process death the state is rebuilt from a `Parcel`, so `SavedState` needs a `CREATOR`, and it must read the integer in the same position in which `writeToParcel` writes it, after the superclass data. I make the class `internal`, since nothing outside the module needs it.

A test should inflate a toggle with an id, change its state, save the hierarchy state and restore it into a newly inflated one. It should cover an attribute of false with a saved true, and an attribute of true with a saved false, expecting one listener call with the saved value each time when the listener is set after inflation. With equal values it should expect no call during the restore. One further case should write the `SavedState` to a `Parcel` and read it back, because rotation alone may never exercise that path.

@@ -3,15 +3,19 @@
  * The constructor reads the attributes and inflates the layout into itself. onFinishInflate then
  * finds the child views and applies the stored values, so setChecked, which uses those views,
  * needs that step to have run. Clicking the root container flips the state and informs the
- * listener.
+ * listener. The checked state survives recreation of the screen as long as the toggle has an id;
+ * it then takes precedence over the check attribute.
  */
 package com.garvolia.player.ui.custom_views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,7 +62,7 @@
         textViewTitle!!.text = title
         imageView!!.setImageDrawable(image)
         // Shows the state from the check attribute; if a listener is already set, it is called
-        // here too.
+        // here too. A saved state arrives later, in onRestoreInstanceState, and replaces this one.
         setChecked(isChecked)
 
         root!!.setOnClickListener { setChecked(!isChecked) }
@@ -75,8 +79,54 @@
         onCheckedChangeListener?.onCheckedChanged(isChecked)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A changed value goes through setChecked so that the icon and the listener follow it; an
+        // equal one is already shown and needs no further call.
+        if (state.isChecked != isChecked) {
+            setChecked(state.isChecked)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * Carries the checked flag next to the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnCheckedChangeListener {
